The trident enchantment menu is rebuilt from scratch every time a player opens it, and the build does much more work than its result needs. Filler panes go into slots that are later overwritten by books or cleared to air. Every book repeats type, enchantment, flag and model-data setup that the shared meta already holds. Each barrier and book also gets an enchantment on the stack itself that the following meta assignment throws away. The menu should be built with only the work its final contents require, and it must look and behave exactly as it does today.

Each call to getShop creates a new 27-slot inventory, so all of this work happens on the server thread every time a player opens the trident section of the enchantment GUI. The contents are small, but the method does a lot of waste for what it produces. Opening menus is something players do often and in bursts, and these Bukkit item operations are not trivial. Each setItem converts the stack into a server-side copy, each setType on a stack that carries meta converts that meta for the new material, and each addUnsafeEnchantment on a plain ItemStack goes through the item meta machinery.

The first waste is in slot placement. The filler loop writes the purple pane into slots 0 through 25. Slots 10, 11 and 12 are then overwritten by the three books, and slots 13 through 16 are overwritten with new ItemStack(Material.AIR). Seven of the 26 filler writes are therefore thrown away. The four air writes only turn a slot back into the empty state it had when Bukkit.createInventory returned. Counting every setItem call, the method makes 26 for filler, 3 for books, 4 for air and 1 for the barrier, 34 in all. Only 23 of them leave anything in the final inventory.

The obvious fix is to have the filler loop skip the slots that are not meant to hold filler, and to drop the air writes entirely. The final filler slots are 0 through 9 and 17 through 25. Slot 26 is still skipped by the loop's bound, because the barrier goes there. A loop over 0 to 25 that only places when i is below 10 or above 16 produces exactly those 19 slots. Books then land in empty slots 10 to 12, and slots 13 to 16 are simply never touched. That takes the count from 34 setItem calls to 23 without changing a single slot's final content. Slots 13 to 16 end up empty either way. Setting an air stack and never setting anything should both read back as an empty slot, though a test should confirm that getItem behaves the same for those slots.

The second waste is the per-book setup. The method deliberately reuses one ItemStack and one ItemMeta for every entry. The comment on the first book even notes that the repeated meta.addEnchant leaves the meta as it was after the first book. The same holds for everything else that is repeated. After the first book the item is already a BOOK, the meta already has DURABILITY 1 with HIDE_ENCHANTS and HIDE_ATTRIBUTES, and its custom model data is already main.WeaponBooks. For the second and third books, setType(Material.BOOK), addEnchant, both addItemFlags calls and setCustomModelData all rewrite values that are already there. Only the display name, the lore and the price line actually differ between books. Those stay.

The third waste is item.addUnsafeEnchantment. It appears before every book and before the barrier, and each time it is followed a few lines later by item.setItemMeta(meta). Setting the meta replaces the stack's whole meta, enchantments included, with a copy of the shared meta. So the enchantment added directly to the stack never survives. What the stack ends up with is whatever the shared meta holds, and the meta holds DURABILITY 1 from the first book's addEnchant. Removing all four addUnsafeEnchantment calls leaves every placed item with the same enchantment it has now, and it saves four round trips through the stack's meta.

For the barrier, the current comment already says it inherits the enchantment, flags and custom model data from the shared meta. That inheritance is what makes its extra addUnsafeEnchantment and flag calls redundant. Once those calls are gone, the barrier branch is just setType(Material.BARRIER), a fresh name, fresh lore, setItemMeta and placement in slot 26. The comment has to change so it no longer implies the barrier does any of its own enchantment or flag work. It should say plainly that everything except name and lore comes from the meta as the books left it.

I considered building the static parts once and cloning them per call, but that would mean holding item or inventory state across calls. The price lines read DataHolder on every build, and the translated strings may change if the language pack is switched. Per-call construction is the behaviour callers rely on, and enchantmentGUI simply calls TridentShop.getShop(plugin) for a fresh inventory. Keeping the build per call and only removing work that cannot affect the result keeps that contract intact. I also leave the translator lookups alone. Their cost is not the issue here, and the point is to stop doing work whose result is discarded or already in place.

The first book keeps the full setup: setType(Material.BOOK), meta.addEnchant(Enchantment.DURABILITY,1,true), both flags and setCustomModelData. From that point on the shared meta is in the state every later entry depends on. Its comment currently says each book adds the enchantment again. That will no longer be true, so the comment should say the setup is done once here and the other two books and the barrier inherit it. Enchantment and ItemFlag are both still used on that line, so the imports stay.

The filler comment needs a small rewrite too. Today it says the loop fills slots 0 to 25 and leaves only slot 26. Afterwards the loop also leaves out 10 to 16, because those belong to the books and to the empty part of the middle row. The comment above the old air writes disappears with them. Its statement that slot 17 keeps its filler becomes part of the loop's description, since 17 is now simply the first slot after the gap.

There are a couple of edge cases around shared state. A price of zero or less still prints the disabled line, because that branch is untouched. Lore is still cleared after each placement, so the barrier's lore still holds only the back-to-main line. The filler item's meta carries HIDE_ENCHANTS before the first book, and the book adds HIDE_ATTRIBUTES on top of it. Since the pane placements all happen before that, the pane still gets exactly what it gets today.

As an example, take wind_impact_price of 3, sudden_blow_price of 0 and hail_storm_price of 5. Today slot 10 holds the wind strike book with the price label, 3 and the level label. Slot 11 holds the sudden blow book with the disabled message, slot 12 the hail storm book with 5, slots 13 to 16 are empty, slot 17 and the rest hold panes, and slot 26 holds the barrier with DURABILITY 1 and the book model data. After the change every one of those slots holds the same item. The difference is 23 setItem calls instead of 34, three setType calls instead of five, and one addEnchant with no addUnsafeEnchantment instead of three and four.

A test should build the menu with a mix of positive and non-positive prices and compare all 27 slots against the present output. That means material, display name, lore, enchantments, flags and custom model data for each slot. It should assert in particular that slots 10 to 12 are books with DURABILITY 1 and both hide flags, that slots 13 to 16 are empty, and that slot 26 is a barrier still carrying the enchantment and model data it has today.

@@ -39,16 +39,18 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
-        // Fills slots 0 to 25 only. Slot 26 is left untouched here and receives the back button
-        // below.
-        for(int i =0; i < 26; i++) trident_shop.setItem(i,item);
+        // Fills only the slots that keep a filler: 0 to 9 and 17 to 25. Slots 10 to 12 receive
+        // the books, 13 to 16 stay empty and slot 26 receives the back button below, so none of
+        // them is written twice.
+        for(int i =0; i < 26; i++) if(i < 10 || i > 16) trident_shop.setItem(i,item);
 
         //========================================
         //ENCHANTMENT BOOKS
         item.setType(Material.BOOK);
-        // Unlike the sword menu, each book here adds the enchantment to the meta again. Since the
-        // meta is shared, the repeated call leaves it as it was after the first book.
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);meta.addEnchant(Enchantment.DURABILITY,1,true);
+        // The enchantment, flags and custom model data are put on the shared meta once, here. The
+        // other two books and the back button inherit them. Enchanting the item itself is not
+        // needed, since setItemMeta replaces its enchantments with the meta's.
+        meta.addEnchant(Enchantment.DURABILITY,1,true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(ChatColor.GREEN+"["+main.translator.getPack().windStrikeEnchant().toUpperCase()+main.translator.getPack().enchantment()+"]");
         meta.setCustomModelData(main.WeaponBooks);
@@ -66,11 +68,7 @@
         // Cleared so the next book's lore holds only its own lines and price line.
         lore.clear();
 
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);meta.addEnchant(Enchantment.DURABILITY,1,true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(ChatColor.GREEN+"["+main.translator.getPack().SuddenBlowEnchant().toUpperCase()+main.translator.getPack().enchantment()+"]");
-        meta.setCustomModelData(main.WeaponBooks);
         lore.addAll(main.translator.getPack().SuddenBlowLore());
         if(DataHolder.sudden_blow_price > 0) lore.add(ChatColor.AQUA+main.translator.getPack().price()+ChatColor.GOLD+ DataHolder.sudden_blow_price+main.translator.getPack().level());
         else lore.add(""+ChatColor.RED+main.translator.getPack().enchantmentDisabled());
@@ -79,11 +77,7 @@
         trident_shop.setItem(11,item);
         lore.clear();
 
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);meta.addEnchant(Enchantment.DURABILITY,1,true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(ChatColor.GREEN+"["+main.translator.getPack().HailStormEnchant().toUpperCase()+main.translator.getPack().enchantment()+"]");
-        meta.setCustomModelData(main.WeaponBooks);
         lore.addAll(main.translator.getPack().HailStormLore());
         if(DataHolder.hail_storm_price > 0) lore.add(ChatColor.AQUA+main.translator.getPack().price()+ChatColor.GOLD+ DataHolder.hail_storm_price+main.translator.getPack().level());
         else lore.add(""+ChatColor.RED+main.translator.getPack().enchantmentDisabled());
@@ -92,20 +86,11 @@
         trident_shop.setItem(12,item);
         lore.clear();
 
-        // Slots 13 to 16 are set to air, emptying the rest of the middle row except slot 17, which
-        // keeps its filler.
-        trident_shop.setItem(13,new ItemStack(Material.AIR));
-        trident_shop.setItem(14,new ItemStack(Material.AIR));
-        trident_shop.setItem(15,new ItemStack(Material.AIR));
-        trident_shop.setItem(16,new ItemStack(Material.AIR));
-
         //========================================
         //BACK
         item.setType(Material.BARRIER);
-        // The barrier inherits the enchantment, flags and custom model data already on the shared
-        // meta. Only its name and lore are set fresh.
-        item.addUnsafeEnchantment(Enchantment.DURABILITY,1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // The barrier inherits the enchantment, flags and custom model data the first book put on
+        // the shared meta. Only its name and lore are set fresh.
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+main.translator.getPack().back());
         lore.add(ChatColor.AQUA+main.translator.getPack().backToMainLore());
         meta.setLore(lore);
